When the customer inbox already lists conversations and loading another page, refreshing or a background poll fails, the whole list is replaced by the error screen. The user loses conversations that were loaded correctly, just because an update to them did not arrive. Please keep the list on screen when the inbox repository reports an error for a refresh or a further page, or for a poll that fails while the list is displayed. If there are no conversations to show, or if the full load itself fails, the error screen should still appear as it does today.

The reducer has one answer to every failed request for inbox items. `CustomerInboxRepository.CustomerInboxResult.Error` and `ErrorResult` share a branch that copies the state with `ViewState.ERROR`, and that branch looks neither at `state.inboxItems` nor at the current `state.viewState`. A failure of a small update therefore has the same effect as a failure of the whole screen.

Suppose the state holds 20 conversations in `DISPLAY_INBOX` and the user asks for the next page. `startWith(LoadingResult())` moves the view to `LOADING`, then the repository emits an `Error`, and the present branch sets `ERROR`. The 20 conversations are still in `inboxItems`, because the branch changes only `viewState`, but the user now sees an error screen. What I want is for the same sequence to end in `DISPLAY_INBOX` with those 20 conversations.

The obvious short fix is to let the `Error` branch test whether `inboxItems` is empty and do nothing else. I don't want that, because it would also catch a full load that fails while older conversations are held. In that case the user would get old content presented as if it had just been loaded, and would lose the error screen. So the reducer has to tell an update from a full load, and an `Error` on its own does not say which request it came from.

Looking only at `state.viewState` is not enough either. Refresh and load-more both put a `LoadingResult` in front of their result, so by the time the `Error` arrives the state is `LOADING`, exactly as it is during a full load. For those two streams I replace the repository's `Error` with a private marker, `InboxUpdateFailedResult`, at the point where they already map each result to `Any`. A small function, `markFailedUpdate`, does this for both, and every other result passes through it unchanged. The marker's branch then chooses by content: `DISPLAY_INBOX` if there are items, `ERROR` if there are none.

Polling is different because resuming a poll emits no `LoadingResult`. When a poll fails over a visible list, the state is still `DISPLAY_INBOX`, and that alone identifies the case. So the plain `Error` branch keeps `DISPLAY_INBOX` when it finds it and sets `ERROR` otherwise. This rule has a second advantage: the stream behind showing the screen probably goes on polling after its first result, and a late `Error` from there is then covered without having to count emissions. A poll that fails while the error screen is up leaves that screen alone, since the state is not `DISPLAY_INBOX`.

The empty cases stay as they are. With an empty `inboxItems`, a failed refresh goes from `LOADING` to `ERROR` under the present lines, and the marker's branch gives the same result. A poll that fails over `EMPTY_INBOX` also still ends in `ERROR`. I considered keeping the empty state there as well, but with no conversations on screen there is nothing for the user to lose, and the error screen is the more honest answer.

I leave `ErrorResult` in a branch of its own that always sets `ERROR`. It is a general architecture type, and other streams in this presenter can probably emit it too, so it doesn't reliably mean that an inbox update failed. The base class may also give it special treatment, which still has to be checked, and replacing it with my marker could hide it from that code. The new behaviour is therefore limited to errors that the repository reports as its own result.

Because both new branches copy only `viewState`, paging can continue after a failure. The tokens and the `hasMoreItems` flag keep the values of the last good page, so the next load-more request can probably be sent with the same tokens. The cost is that a failed page or refresh no longer announces itself: the loading state ends and the list is simply unchanged. A message would need support in the view, so I leave it out. The `loadMoreConversations()` tracking call stays ahead of the mapping, so it still fires for every emitted result, failures included.

One overlap remains. If a poll fails while a refresh or page request is in flight, the state is `LOADING`, so the plain `Error` branch shows `ERROR` until the other request finishes. That is what happens today as well. When the other request then fails too, its marker looks at the items and brings the list back.

Tests should pin the transitions by source. With items held, an `Error` from refresh and from load-more must each give `LOADING` and then `DISPLAY_INBOX`, with items and tokens untouched. An `Error` from a resumed poll over `DISPLAY_INBOX` must leave the view state alone. With no items, a failed refresh must end in `ERROR`. A full load that fails with items held must also end in `ERROR`, because that is the case the shorter fix would get wrong.

@@ -130,7 +130,9 @@
                     // already held.
                     Observable.just(CustomerInboxRepository.CustomerInboxResult.NoNewInboxItems)
                 }
-                refreshInboxMaybe.map { it as Any }
+                // A failed refresh is marked, because the LoadingResult below hides from
+                // applyResultToState that a list was on screen.
+                refreshInboxMaybe.map { markFailedUpdate(it) }
                     .startWith(LoadingResult())
             }
 
@@ -145,7 +147,8 @@
                         )
                     )
                         .doOnNext { customerInboxTracker.loadMoreConversations() }
-                        .map { it as Any }
+                        // A failed page is marked for the same reason as a failed refresh.
+                        .map { markFailedUpdate(it) }
                         .startWith(LoadingResult())
                 } else {
                     Observable.just(CustomerInboxRepository.CustomerInboxResult.NoNewInboxItems)
@@ -156,7 +159,8 @@
             .safeFlatMap {
                 if (authenticator.authenticate()) {
                     // Resuming a poll emits no LoadingResult, so background updates do not switch
-                    // the view into LOADING.
+                    // the view into LOADING. A poll that fails over a visible list therefore finds
+                    // DISPLAY_INBOX in the state, and applyResultToState keeps it.
                     customerInboxRepository.resumePoll(
                         CustomerInboxData(
                             CustomerInboxQueryType.UPDATE, it.tokens
@@ -374,7 +378,28 @@
                     emptyStateV2Model = createOrUpdateExistingEmptyStateModel(result.categoryUpsell, null, state.emptyStateV2Model)
                 )
             }
-            is CustomerInboxRepository.CustomerInboxResult.Error,
+            is CustomerInboxRepository.CustomerInboxResult.Error -> {
+                // A full load is in LOADING when it fails, so it shows the error screen. If the
+                // list is displayed, the error comes from a background poll and the list stays.
+                state.copy(
+                    viewState = if (state.viewState == CustomerInboxUIModel.ViewState.DISPLAY_INBOX) {
+                        CustomerInboxUIModel.ViewState.DISPLAY_INBOX
+                    } else {
+                        CustomerInboxUIModel.ViewState.ERROR
+                    }
+                )
+            }
+            is InboxUpdateFailedResult -> {
+                // Items already held stay on screen. The tokens and hasMoreItems are untouched, so
+                // the same page can be requested again.
+                state.copy(
+                    viewState = if (state.inboxItems.isEmpty()) {
+                        CustomerInboxUIModel.ViewState.ERROR
+                    } else {
+                        CustomerInboxUIModel.ViewState.DISPLAY_INBOX
+                    }
+                )
+            }
             is ErrorResult -> state.copy(viewState = CustomerInboxUIModel.ViewState.ERROR)
             is LoadingResult -> state.copy(viewState = CustomerInboxUIModel.ViewState.LOADING)
             is CustomerInboxRepository.CustomerInboxResult.NoNewInboxItems -> {
@@ -506,6 +531,23 @@
         }
     }
 
+    /**
+     * Replaces a repository error with InboxUpdateFailedResult and passes every other result
+     * through. Only refresh and load-more use it; a failed full load must keep its own error.
+     */
+    private fun markFailedUpdate(result: Any): Any {
+        return if (result is CustomerInboxRepository.CustomerInboxResult.Error) {
+            InboxUpdateFailedResult
+        } else {
+            result
+        }
+    }
+
+    /**
+     * A refresh or a further page failed, as opposed to the full load of the screen.
+     */
+    private object InboxUpdateFailedResult
+
     companion object {
         /**
          * Both CTAs that open search pass this value as the source in SearchViewDeeplink.Data.
